The pull-to-refresh header jumps between heights. When the finger lifts, it snaps in one frame either to the refresh height or to closed. When the app calls stopRefresh, the open header vanishes at once. On a list that users pull often this looks broken and gives no sense of where the header is going.

The header should glide to its resting height after a release and after stopRefresh. A finger that lands on a gliding header should take it over from where it is. A list that leaves the screen mid-glide should end up at the glide's target. Callbacks and their timing stay as they are.

Today every change to the header's size goes through setHeaderHeight. It writes the height into the header's AbsListView.LayoutParams, clamps it at 0, and hides the two texts when the height is 0. Callers use it in two ways. While a finger moves, onTouchEvent calls it on each ACTION_MOVE that passes the pull checks, with the damped height, and that is meant to track the finger. When the gesture ends, the default branch and stopRefresh also call it, with a final value of refreshHeight or 0. Those calls are what make the header jump. Nothing runs between the height at release and the resting height, so the row changes size in a single layout pass.

Take refreshHeight as 180 px, which is 60 dp at density 3. A 360 px drag opens the header to 200 px. On release the header is above 180, so refreshing becomes true, the hint turns to loading, and the header drops from 200 to 180 in one frame. When the caller later calls stopRefresh, it goes from 180 to 0 in one frame. A shorter 90 px drag opens it to 50 px, and on release it vanishes immediately. I want those three transitions to be timed motions: 200→180, 180→0 and 50→0, each spread over a fixed duration with a decelerating curve.

The platform already has what this needs. A Scroller driven through computeScroll is the usual way a view animates its own state frame by frame. It needs no new listener objects and no view-property animation, which would not fit anyway because this is a layout height and not a translation. I create the Scroller in the constructor with a DecelerateInterpolator and keep a 400 ms duration constant next to it. A helper starts a glide from the current height to a target, and the override of computeScroll feeds getCurrY into setHeaderHeight. It keeps asking for frames with postInvalidate until computeScrollOffset reports that the glide is over. setHeaderHeight stays the one place that writes the height, so the clamp and the hiding of the texts at 0 still apply on every frame, including the last one of a close.

I considered animating with a ValueAnimator. That would pull in the animator framework for a single integer and would need its own cancel handling tied to the view lifecycle. The Scroller is also a better match for the touch handling, because forceFinished is cheap to call on every move. So the Scroller it is.

There is a catch in where the "current height" comes from. The existing touch code reads headerView.getHeight(), which only changes after the next layout. During a glide, the layout params move ahead of the measured height. A drag that starts mid-glide would then add its delta to a stale value and make the header jump back. I add a small accessor that returns the height stored in the layout params. I use it in the glide helper, in the move branch and in the release branch. Outside a glide the two values agree once layout has run, so ordinary drags behave as before.

The release branch keeps its decisions and their order. It still checks enablePullRefresh, !refreshing and a height above refreshHeight. It still sets refreshing, sets the loading hint and calls onRefresh right away. Only the resizing becomes a glide to refreshHeight, or to 0 in the else branch when not refreshing. onRefresh still fires on release and not when the glide ends, so callers that start a network request there see no change in timing. stopRefresh still clears refreshing and resets the hint at once, then glides closed rather than snapping.

Touch and glide can conflict in two ways, and both have to be settled. First, a finger goes down while the header is gliding closed. The glide should stop so the user can grab the header where it is. So ACTION_DOWN calls forceFinished, but only when not refreshing. If I stopped a glide toward refreshHeight during a refresh, the header would be stuck at some partial height: the move branch ignores it while refreshing, and only stopRefresh would fix it. Second, a move arrives while a glide is still running, which can happen when a second pointer's action fell into the default branch and started one. If that glide kept going, it and the finger would fight over the height on alternate frames. The move branch therefore finishes any glide before it applies its own height. That block already requires !refreshing, so the refresh lock cannot be broken there either.

A glide that starts while another runs just replaces it. The helper calls forceFinished first and then starts from the height the layout params hold right now. So a stopRefresh that arrives while the header is still settling toward refreshHeight closes smoothly from wherever it has got to. If the start and target are equal, the helper does nothing. That avoids a useless 400 ms of frames, for example when stopRefresh is called on a header that is already closed.

setPullRefreshEnable(false) must still close the header at once, as it does today. A caller that turns the feature off expects no header at all, not a header that fades away. It also must not let a glide still in flight reopen the header on a later frame. So it finishes the Scroller before setting the height to 0.

A list that is detached in the middle of a glide stops getting draw passes, so computeScroll would never finish the job. If the view is attached again, the header could sit half open until the next touch. In onDetachedFromWindow I read the Scroller's final value, finish it, and set that height directly before calling super. The end state is then the same as if the glide had completed.

The header comment at the top of the class says the header "locks at the refresh height" or "closes" on release. The comment in the default branch of onTouchEvent says the same. Both become untrue in their details, so I reword them to describe the glide and mention that stopRefresh glides it closed. The move-branch comment gets a clause saying a drag takes over any glide. Two imports are needed, android.widget.Scroller and android.view.animation.DecelerateInterpolator.

Nothing changes for callers. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setOnScrollListener keep their signatures and meaning. The footer and load-more paths are untouched. The screen that uses this list enables pull refresh, calls stopRefresh and stopLoadMore from its callbacks and sets its own scroll listener, and all of that keeps working. The only thing it notices is that the header now slides closed.

A test should pin down several things. After a release above refreshHeight, onRefresh has been called exactly once and immediately, and after the glide the header's layout height is refreshHeight. After stopRefresh the height reaches 0 and the texts are GONE. A release below refreshHeight reaches 0 without calling onRefresh. A down event during a closing glide freezes the height where it was. A down event during a refresh does not stop the glide toward refreshHeight. Detaching mid-glide leaves the height at the glide's target. Turning pull refresh off during a glide leaves the height at 0 for good.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh header and a load-more footer to a ListView. Touch moves at the top
- * resize the header; on release it either locks at the refresh height and calls onRefresh, or
- * closes. Reaching the end while idle, or tapping the footer, calls onLoadMore. The refreshing and
+ * resize the header; on release it glides either to the refresh height, calling onRefresh at once,
+ * or closed, and stopRefresh glides it closed again. A finger landing on a gliding header takes it
+ * over. Reaching the end while idle, or tapping the footer, calls onLoadMore. The refreshing and
  * loading flags block repeat callbacks until the caller ends each one with stopRefresh or
  * stopLoadMore. The list listens to its own scrolls and forwards them to any listener given to
  * setOnScrollListener.
@@ -13,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.lesdo.R;
@@ -44,6 +47,13 @@
      * also sizes the footer padding.
      */
     private final int refreshHeight;
+    /**
+     * Time in milliseconds that the header takes to glide to its resting height after a release
+     * or a stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /** Drives the header height between gestures; computeScroll applies its values. */
+    private final Scroller scroller;
 
     private boolean enablePullRefresh = true;
     private boolean enablePullLoad;
@@ -58,6 +68,7 @@
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
 
         headerView = new LinearLayout(context);
         headerView.setOrientation(LinearLayout.VERTICAL);
@@ -98,6 +109,8 @@
     public void setPullRefreshEnable(boolean enable) {
         enablePullRefresh = enable;
         if (!enable) {
+            // Closes at once, and a glide still running must not reopen the header later.
+            scroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -115,7 +128,7 @@
             refreshing = false;
         }
         headerHint.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -145,6 +158,51 @@
         headerTime.setVisibility(shown);
     }
 
+    /**
+     * The height last given to the header. It is read from the layout params, because
+     * headerView.getHeight() only follows after the next layout and lags behind during a glide.
+     */
+    private int currentHeaderHeight() {
+        return ((AbsListView.LayoutParams) headerView.getLayoutParams()).height;
+    }
+
+    /**
+     * Glides the header from its current height to the given one. A glide still running is
+     * replaced, so the new one starts wherever the header is now.
+     */
+    private void animateHeaderTo(int height) {
+        int from = currentHeaderHeight();
+        int to = Math.max(0, height);
+        scroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            // Keeps frames coming until the scroller reports that the glide is over.
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list draws no more frames, so an unfinished glide jumps to its end instead
+        // of leaving the header half open.
+        if (!scroller.isFinished()) {
+            int target = scroller.getFinalY();
+            scroller.forceFinished(true);
+            setHeaderHeight(target);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void startLoadMore() {
         // Returns early when load-more is off or a load is still pending, so a scroll end or a tap
         // gives at most one onLoadMore until stopLoadMore.
@@ -163,6 +221,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A finger landing on a gliding header holds it at its current height. While
+                // refreshing the glide to the refresh height goes on, since drags cannot move it.
+                if (!refreshing && !scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move without a prior down, with lastY still -1, takes its own position as the
@@ -173,28 +236,30 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // The header reacts only when the list is at the top and the header is open or the
-                // finger moves down; while it is open, upward moves shrink it again.
+                // finger moves down; while it is open, upward moves shrink it again. The drag takes
+                // over from any glide, so the two never fight over the height.
                 if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (headerView.getHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight((int) (headerView.getHeight() + deltaY / OFFSET_RADIO));
-                    headerHint.setText(headerView.getHeight() > refreshHeight
+                        && (currentHeaderHeight() > 0 || deltaY > 0)) {
+                    scroller.forceFinished(true);
+                    setHeaderHeight((int) (currentHeaderHeight() + deltaY / OFFSET_RADIO));
+                    headerHint.setText(currentHeaderHeight() > refreshHeight
                             ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
                 }
                 break;
             default:
                 // Any other action, such as up or cancel, ends the gesture: past the refresh
-                // height the header locks there and a refresh starts, otherwise a header that is
-                // not refreshing closes.
+                // height a refresh starts at once and the header glides back to that height,
+                // otherwise a header that is not refreshing glides closed.
                 lastY = -1;
-                if (enablePullRefresh && !refreshing && headerView.getHeight() > refreshHeight) {
+                if (enablePullRefresh && !refreshing && currentHeaderHeight() > refreshHeight) {
                     refreshing = true;
                     headerHint.setText(R.string.xlistview_header_hint_loading);
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderTo(refreshHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
